A mistake in the Swedish text table for the people and contacts screens is hard to trace. Some mistakes make loading fail without saying which entry is wrong. Others pass unnoticed: a key entered twice, two entries run together, or a members heading that has lost the place for the community's name. Any such mistake should stop the texts from loading, with an error that points to every faulty entry by position and, where it has one, by key, so a translator can correct them together. With a correct table, every lookup must return what it returns today.

The bundle's whole job is to hand a table of key and text pairs to ListResourceBundle, and getContents does that by returning the static contents array with no look at what is in it. Whatever is wrong with the table is therefore found by the loader in the standard library, or not found at all. The loader knows nothing about this table, so its failures are generic ones.

The comment above the table spells out the two behaviours that matter. Keys must be non-null Strings and texts non-null, or loading fails; and when a key repeats, the last row for it wins. The first is a failure with a poor message, the second is no failure at all. Both come from the kind of slip that is easy to make when translating rows of strings by hand.

Take the first row, NO_CONTACTS_LIST_MSG with "Inga kontakter hittades.", and suppose its text becomes null. Under the present lines the first lookup of any key ends in a NullPointerException thrown inside the library, which mentions neither the row nor the key. Under the new lines the same lookup ends in an IllegalStateException whose message gives the class name and then "row 1: text for key NO_CONTACTS_LIST_MSG must be a String but is null". The reader of the second message knows where to go.

Now suppose the second row is given the key NO_CONTACTS_LIST_MSG by a copying mistake. Today that loads cleanly, the second text replaces the first, and the key that the second row should have carried is simply gone from this bundle. With the new lines the message says "row 2: key NO_CONTACTS_LIST_MSG is already used by row 1". I count rows from one because a person counting down the table does so.

A related slip is losing the braces between two rows, which leaves one row of four entries. The loader reads only the first two, so the second pair disappears without a word. Requiring exactly two entries catches that, and it also catches a row with a key and nothing after it, which today gives an index error that names no row. In both cases I print the row's entries, since there may be no trustworthy key to quote.

One text has an extra requirement of its own. MEMBERS_OF_COMMUNITY is "Medlemmar i {0}", and a caller is expected to fill the placeholder, so Sales yields "Medlemmar i Sales". If a translator drops the placeholder and leaves "Medlemmar i", formatting with Sales still succeeds and gives "Medlemmar i", a heading that has lost the name. Nothing in the loader can notice that, while a check in this class can, because this class knows which key it is.

The check belongs in getContents because that is the one point every load passes through, and it runs before the library touches the rows. I considered catching the loader's exception and rewording it, but the loading happens in the superclass after getContents has returned, and by then the row is no longer known. A static initializer is another candidate, but a failure there surfaces as an ExceptionInInitializerError, and on later attempts as a NoClassDefFoundError, which buries the useful message.

For the exception type I choose IllegalStateException over MissingResourceException. The header comment says that an absent key resolves through the parent chain or else raises MissingResourceException, so code that tolerates an absent key may well catch that type. A broken table reported in the same way could be swallowed as an ordinary missing text. A distinct unchecked type keeps the two situations apart, and the signature of getContents does not change.

I gather faults over the whole table before throwing. Stopping at the first one would make a translator with three mistakes load the bundle three times. Each faulty row contributes its first fault only, which keeps the message short. To make the gathering honest, a key has to be remembered as soon as it is known to be a String, before its text is examined; otherwise a row with a null text would hide a later repeat of the same key until the next attempt.

Making a repeated key or a lost placeholder fatal is stricter than today, and I weigh that deliberately. The table is compiled into the class, so a fault in it does not come and go with data or load; it shows on the first lookup after the mistake is made. Failing then is better than showing the wrong text quietly. The stricter rule also means that a text which is not a String is refused, though the library would load it, since getString would fail on it anyway.

What does not change is the result for a sound table. getContents still returns the same shared array, not a copy, the check writes nothing to it, and the rows themselves stay as they are. The cost is one extra pass with a small map when the bundle builds its lookup. The map and the message buffer are local to the call, so two threads loading at once do not affect each other.

The check has a limit I want to state in the code. It compares rows with one another and does not compare them with the String constants. A constant whose value drifts from the table's key still shows up only as a lookup that falls to the parent chain or fails. Comparing them would need either reflection or a second list of keys, and the existing exception for a missing key already names the key, so I leave that alone and say so beside the constants.

Several comments stop being true and have to follow. The one above the table can no longer say that the last of two repeated rows wins, and the one on getContents has to mention that it can now throw. The class header should describe the check along with the hand-over, and the note on MEMBERS_OF_COMMUNITY should warn that a text without its placeholder stops the load.

A test should first load the bundle as it stands and expect "Inga kontakter hittades." for NO_CONTACTS_LIST_MSG. Because contents is a package-visible static that is not final, a test in the same package can swap in a small faulty table, call getContents, and restore the real one afterwards. The cases worth pinning are a null text, a repeated key, a four-entry row, and a members text without {0}. One more table with two faulty rows should show that both row numbers appear in a single message.

@@ -1,13 +1,17 @@
 /*
  * Supplies the Swedish texts for the same people and contacts screens through ListResourceBundle.
  * ResourceBundle.getBundle selects this class for a Swedish locale by its _sv suffix. getContents
- * hands over the key-to-text table, from which the bundle builds its lookup map once. The String
+ * checks the key-to-text table, raising IllegalStateException that names every faulty row, and then
+ * hands it over, so that the bundle can build its lookup map from it once. The String
  * constants mirror the keys for callers. Any key a caller asks for that is absent here resolves
  * through the parent bundle chain, or else raises MissingResourceException.
  */
 package oracle.webcenter.people.view.resource;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 public class PeopleServiceUIBundle_sv extends ListResourceBundle {
   /**
@@ -18,16 +22,22 @@
   }
   
   /**
-   * Gives out the shared static array itself. ListResourceBundle copies its pairs into an internal
-   * map on first lookup, so later edits to the array after loading do not reach lookups.
+   * Gives out the shared static array itself, once checkContents has found no fault in it.
+   * ListResourceBundle copies its pairs into an internal map on first lookup, so later edits to the
+   * array after loading do not reach lookups.
+   *
+   * @throws IllegalStateException if any row of the table is faulty; the message lists each such
+   *         row by its position, counted from 1
    */
   public Object[][] getContents() {
+    checkContents(contents);
     return contents;
     }
   /**
-   * Rows are key-then-text pairs. Keys must be non-null Strings and texts non-null, or loading
-   * fails. When a key repeats, the last row for it wins, since the pairs are put into the map in
-   * array order.
+   * Rows are key-then-text pairs. Each row holds exactly two entries, both of them non-null
+   * Strings, and no key may appear in more than one row. The text for MEMBERS_OF_COMMUNITY must
+   * keep its {0} placeholder. A row that breaks one of these rules makes loading fail with a
+   * message that points to it.
    */
   static Object[][] contents = {
             {"NO_CONTACTS_LIST_MSG", 
@@ -87,11 +97,61 @@
             {"COMMUNITY_CONTACTS_TASKFLOW.groupSpace.description","Namnet på portalen som medlemmar ska visas för. Medlemmar i aktuell portal visas som standard. Använd den här parametern om du vill visa medlemmar i en annan portal. I WebCenter Portal finns portalens namn på sidan Översikt i portaladministrationen."}    
   };
   
+  /**
+   * Goes through the whole table before failing, so that one failed load shows every row that has
+   * to be mended.
+   */
+  private static void checkContents(Object[][] rows) {
+    StringBuilder faults = new StringBuilder();
+    Map<String, Integer> rowsByKey = new HashMap<String, Integer>();
+    for (int i = 0; i < rows.length; i++) {
+      int rowNumber = i + 1;
+      String fault = findFault(rows[i], rowNumber, rowsByKey);
+      if (fault != null) {
+        faults.append("\n  row ").append(rowNumber).append(": ").append(fault);
+      }
+    }
+    if (faults.length() > 0) {
+      throw new IllegalStateException("Malformed text table in "
+          + PeopleServiceUIBundle_sv.class.getName() + ":" + faults);
+    }
+  }
+  
+  /**
+   * Describes the first fault of one row, or returns null for a sound row. The key is entered in
+   * rowsByKey before the text is looked at, so that a later repeat of the key is found even when
+   * this row has a faulty text.
+   */
+  private static String findFault(Object[] row, int rowNumber, Map<String, Integer> rowsByKey) {
+    // More than two entries usually means that two rows have run together
+    if (row == null || row.length != 2) {
+      return "expected one key and one text but found " + Arrays.toString(row);
+    }
+    if (!(row[0] instanceof String)) {
+      return "key must be a String but is " + row[0] + "; its text is " + row[1];
+    }
+    String key = (String) row[0];
+    Integer earlierRow = rowsByKey.put(key, rowNumber);
+    if (earlierRow != null) {
+      return "key " + key + " is already used by row " + earlierRow;
+    }
+    if (!(row[1] instanceof String)) {
+      return "text for key " + key + " must be a String but is " + row[1];
+    }
+    String text = (String) row[1];
+    if (MEMBERS_OF_COMMUNITY.equals(key) && text.indexOf("{0}") < 0) {
+      return "text for key " + key + " has lost its {0} placeholder: " + text;
+    }
+    return null;
+  }
+  
   //Bundle messages
   public static final String NO_CONTACTS_LIST_MSG = "NO_CONTACTS_LIST_MSG";
   /**
    * Every constant from here holds a key spelled exactly as in the table. Callers pass the value,
-   * so the value must not drift from the table's key even if the Java name changes.
+   * so the value must not drift from the table's key even if the Java name changes. checkContents
+   * compares the rows with one another but not with these constants, so a drifted value shows only
+   * when a caller looks it up.
    */
   public static final String NO_BUDDIES_LIST_MSG = "NO_BUDDIES_LIST_MSG"; 
   public static final String LABEL_LIST_OF_MEMBERS = "LABEL_LIST_OF_MEMBERS";
@@ -134,7 +194,8 @@
   public static final String YOUR_CONTACTS = "YOUR_CONTACTS";
   /**
    * The text Medlemmar i {0} keeps its placeholder unfilled in the bundle. A caller substitutes
-   * the argument, for example with MessageFormat.format, so Sales yields Medlemmar i Sales.
+   * the argument, for example with MessageFormat.format, so Sales yields Medlemmar i Sales. A text
+   * without the placeholder would silently drop the name, so checkContents refuses it.
    */
   public static final String MEMBERS_OF_COMMUNITY = "MEMBERS_OF_COMMUNITY";
   public static final String PROFILE_DIALOG_TITLE = "PROFILE_DIALOG_TITLE";
